The fragment switching in the main navigation screen is written out by hand in several places. Showing Mytrips from the intent flag, opening a pending trip, the Mytrips rebuild on back press and the four start-screen branches at creation all repeat the same container id, arguments bundle and transaction steps. This makes it easy for one copy to drift from the others and hard to see how the copies actually differ. I want the screen-switching logic expressed once, so each caller only states what is special about it. Every screen, tag, back-stack entry, animation and commit style must stay exactly as it is today.

Four places in this activity put a fragment into R.id.ProfileContent, and each one writes the whole FragmentTransaction out again. openmyTrips gets the manager, begins a transaction, replaces the container with a bare Mytrips tagged "Mytrips", adds a back-stack entry named "Mytrips", sets TRANSIT_FRAGMENT_OPEN and calls commitAllowingStateLoss. launchSpecificTrip repeats those steps for MyTripsDetail, with a custom slide_up_dialog enter animation placed before the replace. onBackPressed repeats them again for a fresh Mytrips, with an unnamed back-stack entry. onCreate has four nearly identical branches. Each creates a fragment, calls setArguments with a shared args bundle, replaces, sets a transition and calls commit.

Alongside the transaction copies, the arguments bundle is also copied. onCreate and onBackPressed both build a Bundle, put R.id.ProfileContent under the fragment_layout_id string key, and attach it. That key is the contract between the activity and its fragments, because it tells each fragment which container it lives in. If it is written in two places, the two can drift apart.

I am not fixing a bug. The duplication hides the real differences between the call sites, and those differences are few. Among the back-stack pushes, only the tag, the back-stack name and the optional enter animation vary. Container, transition and commit style are the same in all three. In onCreate, the only real variation is which class gets instantiated. The exception is the Mytrips start, which is tagged, goes on the back stack with a null name, and fades instead of opening.

My plan is three small private helpers placed next to onRestart. pushContentFragment takes the fragment, the tag, the back-stack name and an enter animation. It begins a transaction on the support fragment manager and sets custom animations only when the animation is not 0. Then it replaces ProfileContent, adds to the back stack under the given name, sets TRANSIT_FRAGMENT_OPEN and commits allowing state loss. withContentArgs attaches a fresh bundle holding the container id under fragment_layout_id and returns the same fragment. newStartFragment maps a fromBookingHold value to its start fragment, already wrapped with withContentArgs. It returns null for values that have no screen.

I skip setCustomAnimations when the animation is 0 on purpose. openmyTrips and onBackPressed never call it today. Calling setCustomAnimations(0, 0) would probably be harmless, but skipping it keeps those two transactions the same as before. launchSpecificTrip passes R.anim.slide_up_dialog. Inside the helper it is still set before replace, which matters because custom animations only apply to operations added after them.

The comment about commitAllowingStateLoss currently sits in openmyTrips. It explains that a plain commit after state saving throws IllegalStateException and that this variant risks losing the change. That comment belongs on the helper's doc now, since the helper is where the commit call lives.

openmyTrips keeps passing a bare new Mytrips() with no arguments. The other Mytrips sites give it the container-id bundle, and it is tempting to send everything through withContentArgs. That would quietly change what Mytrips receives on this path. Whether Mytrips copes without the key is its own business and probably already works today, so this path stays argument-less. The flag resets (openMytripts=false, fromBookingHold=1) and clearing Functions.launchTrip stay exactly where they are, before and after the push.

In launchSpecificTrip, the transaction used to begin before the popBackStack loop and commit after it. Now the helper begins its transaction after the loop. That does not change ordering. popBackStack only queues pops, and beginTransaction only creates a record. What decides the order is when each is enqueued, and the commit still comes after every queued pop. The MyTripsDetail arguments keep coming from Functions.launchTrip.getB() with the container id put into it. That bundle belongs to the trip, not a fresh one, so withContentArgs does not apply there. The fragmentLayoutId local has no use left once the helper names the container, so the putInt uses R.id.ProfileContent directly.

onBackPressed becomes: pop, log, reset fromBookingHold to 0, then push withContentArgs(new Mytrips()) under tag "Mytrips" with a null back-stack name and no animation. Before, the transaction began ahead of fm.popBackStack(). The same enqueue argument applies here, so the pop still runs before the replace.

onCreate is where I have to be most careful, because its transaction is not a back-stack push. It uses plain commit(), not commitAllowingStateLoss. Only the Mytrips case goes on the back stack, and that case uses TRANSIT_FRAGMENT_FADE. So I do not route it through pushContentFragment. Using it would change both the commit style and, for Mytrips, the transition. Instead, newStartFragment picks the fragment, and one short block commits it. If the value is 1, the block replaces with tag "Mytrips", adds to the back stack with null and fades. Otherwise it replaces without a tag and opens. Either way it ends with commit(). The earlier manager and transaction locals at the top of the routing code go away. The transaction now begins only when there is something to commit. Nothing ever observed that transaction when no branch matched, because it was never committed. The existing comment that the Mytrips start creates the single back-stack entry onBackPressed looks for stays next to addToBackStack.

Take fromBookingHold = 4. Today none of the four conditions match, so the pre-begun transaction is dropped and ProfileContent stays empty. With the new lines, newStartFragment returns null and no transaction is begun, so ProfileContent is still empty. The comment in onCreate that documents this case stays. Take fromBookingHold = 2. Today this gives MainProfileDetail with the container-id bundle, an untagged replace, TRANSIT_FRAGMENT_OPEN and commit(). With the new lines it gives the same fragment with an equivalent bundle, an untagged replace, the same transition and the same commit. The "MYTRIPS FROM ONCREATE" line still prints only for 1, now just before the replace instead of before the constructor, which nothing observes. Any value of 0 or less still reaches MainListFragment, because the first test in newStartFragment is still less than or equal to 0.

Now a pending trip with two back-stack entries. Today two pops are queued, then MyTripsDetail is committed with slide_up_dialog, tag and back-stack name "MyTripsDetail", the open transition, and allowing state loss. With the helper the pops are queued the same way. Then pushContentFragment(tripDetailFragment, "MyTripsDetail", "MyTripsDetail", R.anim.slide_up_dialog) produces the same transaction.

Nothing outside the activity changes. The other screens start it with plain intents, and they only affect which extras onCreate reads. Extra names, values and the routing table stay the same. The imports stay valid: FragmentManager and FragmentTransaction are still used, Bundle is still used in onCreate and the helper, and all fragment classes are still instantiated. No new import is needed.

For tests, a Robolectric-style check should pin down four things. The ProfileContent fragment class for each fromBookingHold value from -1 to 4, including an empty container for 4. That the back-stack count after creation is 1 only for value 1. The tag and back-stack name after openmyTrips and after launchSpecificTrip. And that a back press with one entry and fromBookingHold=1 leaves a Mytrips tagged "Mytrips" whose arguments carry the container id under fragment_layout_id.

@@ -149,23 +149,12 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			boolean openMytripts = getIntent().getExtras().getBoolean("openMytripts");
 			if (openMytripts) {
-				FragmentTransaction fTrans;
-				FragmentManager manager = getSupportFragmentManager();
-				fTrans = manager.beginTransaction();
-				int fragmentLayoutId = R.id.ProfileContent;
-				Fragment mytrip = new Mytrips();
 				// Resetting openMytripts makes the switch happen once per intent, so later resumes
 				// leave the screen alone. fromBookingHold=1 makes onBackPressed rebuild Mytrips
 				// instead of leaving.
 				getIntent().putExtra("openMytripts", false);
 				getIntent().putExtra("fromBookingHold", 1);
-				fTrans.replace(fragmentLayoutId, mytrip, "Mytrips");
-				fTrans.addToBackStack("Mytrips");
-				fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// A plain commit after the state has been saved throws IllegalStateException; this
-				// variant avoids that, at the risk of the change being lost if the state is
-				// restored.
-				fTrans.commitAllowingStateLoss();
+				pushContentFragment(new Mytrips(), "Mytrips", "Mytrips", 0);
 				Functions.launchTrip = null;
 			}
 		}
@@ -179,27 +168,20 @@
 	private void launchSpecificTrip() {// Launch a specific Trip if it exists
 		getIntent().putExtra("TripBoarding", Functions.launchTrip.getBaTripBoarding());
 		getIntent().putExtra("bookref", Functions.launchTrip.getBookref());
-		FragmentTransaction fTrans;
 		FragmentManager manager = getSupportFragmentManager();
-		fTrans = manager.beginTransaction();
 		// popBackStack is asynchronous, so the entry count does not shrink during the loop; one
 		// pop is queued per existing entry (three entries queue three pops).
 		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
 			manager.popBackStack();
 		}
-		int fragmentLayoutId = R.id.ProfileContent;
 		// Uses the same key and container id that onCreate gives every first fragment.
-		Functions.launchTrip.getB().putInt(getString(R.string.fragment_layout_id), fragmentLayoutId);
+		Functions.launchTrip.getB().putInt(getString(R.string.fragment_layout_id), R.id.ProfileContent);
 		Fragment tripDetailFragment = new MyTripsDetail();
 		tripDetailFragment.setArguments(Functions.launchTrip.getB());
 		// With fromBookingHold=1, a later back press on a single-entry stack shows a fresh Mytrips
-		// instead of the default handling.
+		// instead of the default handling. The pops queued above run before this commit.
 		getIntent().putExtra("fromBookingHold", 1);
-		fTrans.setCustomAnimations(R.anim.slide_up_dialog, 0);
-		fTrans.replace(fragmentLayoutId, tripDetailFragment, "MyTripsDetail");
-		fTrans.addToBackStack("MyTripsDetail");
-		fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fTrans.commitAllowingStateLoss();
+		pushContentFragment(tripDetailFragment, "MyTripsDetail", "MyTripsDetail", R.anim.slide_up_dialog);
 		Functions.launchTrip = null;
 	}
 
@@ -207,6 +189,56 @@
 	protected void onRestart() {
 		Log.e("MAINNAVIGATION", "ONRESTART");
 		super.onRestart();
+	}
+
+	/**
+	 * Replaces whatever ProfileContent holds with the given fragment, records the change on the
+	 * back stack under backStackName (null gives an unnamed entry) and uses the open transition.
+	 * An enterAnim of 0 leaves the default animations. A plain commit after the state has been
+	 * saved throws IllegalStateException; this commit avoids that, at the risk of the change being
+	 * lost if the state is restored.
+	 */
+	private void pushContentFragment(Fragment fragment, String tag, String backStackName, int enterAnim) {
+		FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+		if (enterAnim != 0) {
+			fTrans.setCustomAnimations(enterAnim, 0);
+		}
+		fTrans.replace(R.id.ProfileContent, fragment, tag);
+		fTrans.addToBackStack(backStackName);
+		fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fTrans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Gives the fragment arguments holding the ProfileContent container id under the
+	 * fragment_layout_id key, and returns the same fragment.
+	 */
+	private Fragment withContentArgs(Fragment fragment) {
+		Bundle args = new Bundle();
+		args.putInt(getString(R.string.fragment_layout_id), R.id.ProfileContent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Routing for the first ProfileContent fragment: 0 or less gives MainListFragment, 1 gives
+	 * Mytrips, 2 gives MainProfileDetail and 3 gives QucikAddPassenger, each carrying the
+	 * container id in its arguments. Any other value gives null.
+	 */
+	private Fragment newStartFragment(int fromBookingHold) {
+		Fragment fragment;
+		if (fromBookingHold <= 0) {
+			fragment = new MainListFragment();
+		} else if (fromBookingHold == 1) {
+			fragment = new Mytrips();
+		} else if (fromBookingHold == 2) {
+			fragment = new MainProfileDetail();
+		} else if (fromBookingHold == 3) {
+			fragment = new QucikAddPassenger();
+		} else {
+			return null;
+		}
+		return withContentArgs(fragment);
 	}
 
 	/**
@@ -253,8 +285,6 @@
 				appLinkIntent.getData();
 			}
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		Bundle savedInstance = null;
 		// This local shadows the field. A missing extra reads as 0, which selects
 		// MainListFragment.
@@ -268,38 +298,22 @@
 		System.out.println("---------------------------------------");
 		System.out.println("fromBookingHold: " + fromBookingHold);
 		System.out.println("---------------------------------------");
-		Bundle args = new Bundle();
-		args.putInt(getString(R.string.fragment_layout_id), R.id.ProfileContent);
-		// Routing: 0 or less gives MainListFragment, 2 gives MainProfileDetail, 3 gives
-		// QucikAddPassenger, and 1 gives Mytrips. Any other value (e.g. 4) commits nothing and
-		// leaves ProfileContent empty. Each fragment receives the container id in args.
-		if (fromBookingHold <= 0) {
-			Fragment fragOne = new MainListFragment();
-			fragOne.setArguments(args);
-			ft.replace(R.id.ProfileContent, fragOne);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		} else if (fromBookingHold == 2) {
-			Fragment fragOne = new MainProfileDetail();
-			fragOne.setArguments(args);
-			ft.replace(R.id.ProfileContent, fragOne);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		} else if (fromBookingHold == 3) {
-			Fragment fragOne = new QucikAddPassenger();
-			fragOne.setArguments(args);
-			ft.replace(R.id.ProfileContent, fragOne);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		} else if (fromBookingHold == 1) {
-			System.out.println("MYTRIPS FROM ONCREATE");
-			Fragment fragOne = new Mytrips();
-			fragOne.setArguments(args);
-			ft.replace(R.id.ProfileContent, fragOne, "Mytrips");
-			// Only the Mytrips start goes on the back stack, creating the single entry that
-			// onBackPressed looks for.
-			ft.addToBackStack(null);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// newStartFragment holds the routing. Any value it has no fragment for (e.g. 4) commits
+		// nothing and leaves ProfileContent empty.
+		Fragment fragOne = newStartFragment(fromBookingHold);
+		if (fragOne != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (fromBookingHold == 1) {
+				System.out.println("MYTRIPS FROM ONCREATE");
+				ft.replace(R.id.ProfileContent, fragOne, "Mytrips");
+				// Only the Mytrips start goes on the back stack, creating the single entry that
+				// onBackPressed looks for.
+				ft.addToBackStack(null);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			} else {
+				ft.replace(R.id.ProfileContent, fragOne);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			}
 			ft.commit();
 		}
 	}
@@ -343,18 +357,10 @@
 			// is shown instead of the default pop. Resetting the flag to 0 sends the next such
 			// press to super.onBackPressed.
 			if (fm.getBackStackEntryCount() == 1 && fromBookingHold == 1) {
-				FragmentTransaction ft = fm.beginTransaction();
 				fm.popBackStack();
 				System.out.println("BACK THROUGH NEW MYTRIPS FRAG");
 				getIntent().putExtra("fromBookingHold", 0);
-				Fragment mytrip = new Mytrips();
-				Bundle args = new Bundle();
-				args.putInt(getString(R.string.fragment_layout_id), R.id.ProfileContent);
-				mytrip.setArguments(args);
-				ft.replace(R.id.ProfileContent, mytrip, "Mytrips");
-				ft.addToBackStack(null);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.commitAllowingStateLoss();
+				pushContentFragment(withContentArgs(new Mytrips()), "Mytrips", null, 0);
 			} else {
 				System.out.println("BACK THROUGH onBackPressed SUPER");
 				super.onBackPressed();
